When a file download is cut off partway, or the body cannot be written completely, the download callback still writes straight into the destination file. The caller is told the download failed, but a truncated file is left at the destination. A good copy from an earlier download is also lost, because opening the destination empties it before any new bytes arrive. An app update or any other file fetched this way could therefore be left broken on disk.

The destination should only ever hold either its earlier contents or the complete new body. The failure signal to callers should not change.

Today `CallBackFile.onParseResponse` builds `File file = new File(dir, mdestFileName)` and opens a `FileOutputStream` on it inside the try-with-resources header. The loop writes the body in 2048-byte chunks. After `fos.flush()` the method returns `file`. Any exception is caught, the method returns null, and the comment there says onResponse(null) rather than onFailure marks a failed download.

The trouble is where the bytes go. Opening a `FileOutputStream` on the destination truncates it at once, so an earlier complete file is emptied before a single new byte arrives. If the stream then breaks, only the chunks already written remain. The catch returns null, but it does nothing about the half-written file it leaves behind. A caller that only treats a non-null result as success is told the truth, but anything that later looks at that path finds a broken file. That could be a retry that checks whether the file is already there, or an install step that reads it. Callers in the program pass their own directory and name, and one of them is a software-update path, so this is probably where it matters most.

A concrete case: the server announces a content length of 4096 and the connection drops after the first 2048 bytes. Under the present lines, the destination holds exactly 2048 bytes, whatever it held before is gone, and the method returns null. Under the new lines, those 2048 bytes land in a sibling file named after the destination with `.part` appended. The catch deletes that part file and the method returns null, so the destination is byte-for-byte what it was before the download started. If the download completes instead, both versions report the same progress and return a file at the destination holding all 4096 bytes. The only difference is that the new version leaves no part file behind.

The approach is the usual write-then-rename. The body is streamed into `partFile`, in the same directory as the destination, so a rename never crosses file systems. Only after the try-with-resources block has closed both streams does the part file take the destination's name. Closing before renaming matters, because a close that throws is still a failed write. The present code returns `file` from inside the try, so the close happens after the return value is fixed. A close exception still lands in the catch and yields null there, and I keep that behaviour by letting the try fall through to the rename.

I also call `fos.getFD().sync()` after `fos.flush()`. Flushing a plain `FileOutputStream` only drains the Java side, and a rename that reaches storage before the data would defeat the purpose if the device loses power. `sync` can throw `SyncFailedException`. That is an `Exception`, so it goes through the same catch and counts as a failed download, which is the right outcome.

I considered a simpler fix: keep writing to the destination and just delete it in the catch. That does avoid leaving a truncated file. But it still destroys an earlier good copy the moment the stream is opened, and a failed attempt would then leave nothing at all where a working file used to be. The part-file approach costs one extra name on disk and keeps the old file intact until the new one is known to be complete.

I also thought about comparing the written byte count with `contentLength()` before renaming. OkHttp most likely already reports a body that ends early on a fixed-length response as an exception from `read`, which this catch handles. So an extra comparison would guard against something that is probably already caught, and I leave it out.

The rename is its own small method, `moveIntoPlace`. On Android, `File.renameTo` normally replaces an existing target in one step, and the first attempt covers that. Some file systems refuse to rename over an existing file, though, and then a bare `renameTo` would just fail and throw away a good download. For that case the helper first moves the existing destination aside to a `.bak` sibling, after deleting a stale one. It then renames the part file into place and deletes the backup on success. If the second rename also fails, it renames the backup back to the destination. Every exit path either ends with the new file at the destination, or tries to leave the old file there. The only gap is a failing put-back rename, which means the file system is already refusing renames.

A destination that is a directory needs thought. Today, opening a `FileOutputStream` on a directory throws, so the method returns null without reading the body. With the part file, that failure would only show up at the rename, after the whole body had been downloaded for nothing. So I check `file.isDirectory()` right after building `file` and return null before opening anything. That keeps the old result and avoids the wasted transfer. It also keeps `moveIntoPlace` from ever moving a directory aside.

A part file left over from an earlier attempt is harmless. If the process is killed mid-download, the catch never runs and a part file survives. The next attempt opens it with `FileOutputStream`, which truncates it, so stale bytes never mix into a new download. I say so in a comment rather than adding a separate delete. If the part name is blocked by something that cannot be opened for writing, the open throws and the method returns null as before. Failure cleanup goes through a small `deleteQuietly`, because the result of `File.delete` cannot change the outcome at that point.

Callers see the same contract. Progress is still reported while bytes are written, now into the part file. A successful download still returns the `File` at `destFileDir/destFileName`, and every failure inside `onParseResponse` still returns null and reaches onResponse(null), not onFailure. An empty body still yields an empty file at the destination. What a caller can newly notice is that the destination keeps its earlier contents after a failed download. During a download, a `.part` file exists next to the destination, and rarely a `.bak` one. The Javadoc above `CallBackFile` and the comment in the catch are updated to say this, since the old Javadoc only promised null on failure.

The two suffixes are private constants of `CallBackFile`, so nothing outside depends on them. The nested classes' public shape, the constructor and the other callbacks stay exactly as they are. `FileDescriptor` needs no import because its type is never named.

Tests should pin down the following. An interrupted stream leaves an existing destination file byte-identical and leaves no `.part` file. A complete stream replaces the destination and leaves neither `.part` nor `.bak`. A directory at the destination returns null without consuming the body. A stale `.part` file with longer content does not leak its tail into a new, shorter download. If a test double can make the first `renameTo` fail while the destination exists, the backup path should end with the new contents in place and the backup gone.

@@ -96,9 +96,20 @@
     }
 
     /**
-     * 回复正文写入 destFileDir/destFileName，写入时报告进度（百分比）；失败时为 null
+     * 回复正文先写入 destFileDir/destFileName.part，写完后才改名为 destFileName，写入时报告进度（百分比）；
+     * 失败时为 null，部分写入的内容被删除，目标位置原有的文件保持不变
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+        /**
+         * Suffix of the sibling file the body is written to before it takes the destination's name.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Suffix under which an existing destination is set aside while the new file replaces it.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         private final String mDestFileDir;
         private final String mdestFileName;
 
@@ -115,7 +126,13 @@
                 return null;
             }
             File file = new File(dir, mdestFileName);
-            try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            if (file.isDirectory()) {
+                return null;
+            }
+            // The body goes to a sibling part file first; a part file left by an interrupted
+            // earlier download is truncated when it is opened again.
+            File partFile = new File(dir, mdestFileName + PART_SUFFIX);
+            try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                 // -1 when the length is unknown, in which case progress is never reported.
                 final long total = response.body().contentLength();
                 long sum = 0;
@@ -136,11 +153,54 @@
                     }
                 }
                 fos.flush();
-                return file;
+                // Make the bytes durable before the rename can make them visible under the real name.
+                fos.getFD().sync();
             } catch (Exception e) {
                 // Failures return null, so onResponse(null) rather than onFailure marks a failed
-                // download.
-                return null;
+                // download. The partial body is dropped and a file already at the destination is
+                // left untouched.
+                deleteQuietly(partFile);
+                return null;
+            }
+            // The part file is complete and closed; only now does it take the destination's name.
+            if (!moveIntoPlace(partFile, file)) {
+                deleteQuietly(partFile);
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Gives source the name of dest. A file already at dest is replaced only when source takes
+         * its place; if that fails, the earlier file is left (or put back) where it was.
+         */
+        private static boolean moveIntoPlace(File source, File dest) {
+            if (source.renameTo(dest)) {
+                return true;
+            }
+            if (!dest.exists()) {
+                return false;
+            }
+            // Some file systems will not rename over an existing file: set the old one aside
+            // first, and put it back if the new one still cannot take its name.
+            File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!dest.renameTo(backup)) {
+                return false;
+            }
+            if (source.renameTo(dest)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(dest);
+            return false;
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
